The goods validity screen only accepts 7 to 360 days, and the bounds are fixed in both the check and the toast text. A caller cannot ask for a tighter or different range, such as a promotion that must expire within 30 days. Callers should be able to pass an optional inclusive minimum and maximum, as int extras named "minDay" and "maxDay", and there should be a convenient way to build that intent. Without these extras, the screen must behave exactly as it does today, including the existing toast wording.

Today the save branch of `click` parses the text into `i` and accepts it only when `i < 361 && i > 6`. On failure it shows the literal "有效期必须在 7-360 天范围内！". The bounds appear twice: once in the condition and once in the message. Nothing outside the class can influence them. The only caller I know of opens the screen from the goods item detail page with an `Intent` built against this class, and it probably passes only the "day" string. That flow has to keep its current behaviour.

The feature is an optional range supplied through the intent. `initView` is the natural place to read it, because it already reads the "day" extra. I will store the result in two fields, `minDay` and `maxDay`, initialised to private defaults of 7 and 360. The check and the toast then use those fields instead of the literals. This fixes the duplication as a side effect: the message can no longer disagree with the condition. With the defaults, the concatenation "有效期必须在 " + 7 + "-" + 360 + " 天范围内！" produces exactly the current text.

I will rewrite the condition as `i < minDay || i > maxDay`. That is the exact negation of the inclusive range. With the defaults it matches the old `!(i < 361 && i > 6)` for every int: 6 and 361 are rejected, 7 and 360 pass. For example, "5" gives 5 today and is rejected with the 7-360 toast; under the new lines with no extras it is rejected with the same text. If a caller passes minDay 1 and maxDay 30, then "45" is rejected with "有效期必须在 1-30 天范围内！", and "3" is accepted and posted as "3".

The extras are read with `getIntExtra`, so a missing key yields the default. I considered reading them as strings, like "day". Ints are the honest type for bounds, though, and they spare a second parse and a second error path. The key names "minDay" and "maxDay" follow the style of the existing "day" key. I will expose them as public constants so callers do not retype the strings. I am also adding a static `newIntent(Context, String, int, int)` that puts all three extras. It is the convenient entry point the task asks for. The existing caller that constructs the intent by hand keeps working untouched.

The edge cases matter because the parse fallback depends on them. Empty, non-numeric or overflowing text becomes 0, and the existing comment claims the range check rejects 0. The leading-zero branch goes further: it calls `days.substring(0, 1)` on the assumption that passing the range check implies non-empty text. Suppose a caller passed minDay 0. Empty input would then parse to 0, pass the check, and `substring` would throw on an empty string. So I accept the supplied pair only when `min > 0 && max >= min`. Otherwise both fields keep the defaults. An inverted range like 30 and 10 would reject everything, and a zero or negative minimum would break the invariant. Falling back as a pair avoids a half-applied range, such as a custom minimum combined with the default maximum. Because the minimum stays at least 1, both existing comments in `click` remain true.

The leading-zero rule stays as it is. "030" with defaults parses to 30, passes the range, and is still rejected with "第一位数字不能为0！". A custom range does not change that. The posted payload is still `new DataEvent(5, days)` under "goodsItem", carrying the raw entered string, so the receiver on the detail page sees the same kind of value as before.

I also have to update the prose. The file header says saving accepts 7 to 360 days, which becomes true only by default, so it must mention the optional extras. The comment above the range check names 6 and 361 as rejected and 7 and 360 as passing. That now holds only without extras and needs to say so. The class Javadoc gets a short pointer to the two keys. `newIntent` needs `android.content.Context` and `android.content.Intent` imports, which I will add beside the existing `android.text.TextUtils` import.

I am deliberately leaving some things alone. I am not clamping or validating the prefilled "day" against the custom range. The user sees the existing value and gets the ordinary toast on save if it no longer fits, which matches how any other bad input is handled. I am also not adding a hint showing the range, because that would touch layout text outside this purpose.

A test should pin down several cases. With no extras, 6, 7, 360 and 361 give reject, accept, accept, reject, and the toast text is byte-identical to the old literal. With extras 1 and 30, 1 and 30 pass while 0 and 31 fail, and the failure toast reads "有效期必须在 1-30 天范围内！". The fallback needs three checks: extras of 0 and 30, and of 30 and 10, both leave 7-360 in force, and empty input under any accepted range shows the range toast without throwing. Finally, `newIntent` should put "day", "minDay" and "maxDay" with the given values.

@@ -1,10 +1,13 @@
 /*
  * Edits a goods validity period in days, prefilled from the "day" extra. Saving accepts 7 to 360
- * days with no leading zero and posts the entered string through EventBus with code 5 under the
- * tag "goodsItem". Other input shows a toast and keeps the screen open.
+ * days by default, or the inclusive range given by the optional int extras "minDay" and "maxDay",
+ * with no leading zero, and posts the entered string through EventBus with code 5 under the tag
+ * "goodsItem". Other input shows a toast and keeps the screen open.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.marketing.goodsmanager.clickgoactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,12 +25,36 @@
 
 /**
  * 商品有效期
+ * <p>Callers may pass {@link #EXTRA_MIN_DAY} and {@link #EXTRA_MAX_DAY} to change the accepted range.
  */
 public class PeriodValidityActivity extends MVPActivity {
+    /** Optional int extra: smallest accepted number of days, defaults to 7. */
+    public static final String EXTRA_MIN_DAY = "minDay";
+    /** Optional int extra: largest accepted number of days, defaults to 360. */
+    public static final String EXTRA_MAX_DAY = "maxDay";
+
+    private static final int DEFAULT_MIN_DAY = 7;
+    private static final int DEFAULT_MAX_DAY = 360;
+
     @BindView(R.id.et_days)
     EditText et_days;
 
     private String day;
+    // Inclusive bounds for the entered number of days.
+    private int minDay = DEFAULT_MIN_DAY;
+    private int maxDay = DEFAULT_MAX_DAY;
+
+    /**
+     * Builds an intent that opens this screen prefilled with {@code day} and accepting only
+     * {@code minDay} to {@code maxDay} days, both inclusive.
+     */
+    public static Intent newIntent(Context context, String day, int minDay, int maxDay) {
+        Intent intent = new Intent(context, PeriodValidityActivity.class);
+        intent.putExtra("day", day);
+        intent.putExtra(EXTRA_MIN_DAY, minDay);
+        intent.putExtra(EXTRA_MAX_DAY, maxDay);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -37,6 +64,14 @@
 
     @Override
     protected void initView() {
+        int min = getIntent().getIntExtra(EXTRA_MIN_DAY, DEFAULT_MIN_DAY);
+        int max = getIntent().getIntExtra(EXTRA_MAX_DAY, DEFAULT_MAX_DAY);
+        // A range that is empty or admits zero or negative days falls back to the defaults as a
+        // pair, so the parse fallback of 0 in click() is always rejected.
+        if (min > 0 && max >= min) {
+            minDay = min;
+            maxDay = max;
+        }
         // The field is filled only when the "day" extra is present and non-empty.
         day = getIntent().getStringExtra("day");
         if (!TextUtils.isEmpty(day)) {
@@ -66,10 +101,10 @@
                     // 空输入或非数字按超出范围处理
                     i = 0;
                 }
-                // The range is inclusive at both ends: 6 and 361 are rejected, while 7 and 360
-                // pass.
-                if (!(i < 361 && i > 6)) {
-                    ToastUtil.showShort("有效期必须在 7-360 天范围内！");
+                // The range is inclusive at both ends: by default 6 and 361 are rejected, while 7
+                // and 360 pass. A caller may move it through the minDay and maxDay extras.
+                if (i < minDay || i > maxDay) {
+                    ToastUtil.showShort("有效期必须在 " + minDay + "-" + maxDay + " 天范围内！");
                 } else {
                     // Passing the range check means the text is non-empty, so substring is safe
                     // here. "030" parses to 30 but is still rejected for its leading zero.
